This SMS request sends the sender and receiver phone numbers exactly as they were typed, so the same number goes out in a different form depending on whether someone wrote hyphens, spaces, dots or brackets. A caller who wants one plain form has to clean both fields itself and loses the text it may still want to display. Let callers choose, per request, to have that punctuation left out of both numbers when the message is written. The reported lengths must match. The option is off by default, and the caller's own field values stay untouched.

The request carries two phone numbers, senderPhoneNo and receiverPhoneNo, and both Save methods hand them straight to Serializer.SaveString. GetLength and GetMaxLength measure the same raw fields. Nothing between the public field and the stream looks at the content, so whatever punctuation the user typed, or a contact list supplied, travels with the request. That is faithful, but a phone number has many spellings, and here each spelling becomes a different value on the wire.

Take senderPhoneNo set to "010-1234-5678". Today SaveString receives all thirteen characters. If the same person types "(010) 1234.5678", it receives fifteen different characters for the same number. With the option on, both inputs become "01012345678", eleven characters, before they reach the Serializer. With the option off, each call still receives exactly the string it receives today.

A caller could clean the fields before saving, but the fields are public and hold the caller's own data. Overwriting them throws away the readable form, and keeping it means carrying a second copy beside the request. I prefer to derive the value at the point of use. The message already has a per-instance switch, bSubMessageFlag, that affects how it is written, so a second boolean with a setter and getter in the same style is a natural fit. It starts as false in the constructor, next to the existing one.

The cleaning has to live in one private helper that all four writing and sizing paths use. If only the Save methods cleaned the numbers, GetLength would still count the punctuation and report more than is written, which would mislead anyone who uses it to frame the message. Cleaning in both length methods as well keeps each figure based on the string that is actually saved. The byte array version trims its result to position(), so it needs no special treatment: it sees shorter strings and trims accordingly.

I considered keeping digits only, and I reject it. It would strip the leading plus from an international number, turning "+82 10-1234-5678" into something that no longer says it is international. It would also silently reduce a value with letters in it to a fragment or to nothing. Removing a short, fixed set of separators, namely space, hyphen, dot and the two brackets, is more modest: "+82 10-1234-5678" becomes "+821012345678", and any character outside the set passes through for the receiving side to judge.

That choice has a limit worth accepting openly. Some people write an international number with a bracketed trunk zero, and removing only the brackets leaves the zero in place. Resolving that needs knowledge of national dialling rules, which does not belong in a message record. It is also one more reason for the option to be off until a caller asks for it: existing callers know nothing about it and must keep sending precisely what they send now.

A number that was never assigned is null, and today that null goes to the Serializer together with the second argument that each call passes. The helper returns null unchanged, even with the option on, so the Serializer treats a missing number as it does now and I introduce no new exception. A string made only of separators does come out empty with the option on. That seems right to me, since it held no number to begin with.

The receiver's name stays out of this entirely. It can legitimately contain spaces, hyphens and dots, and removing them would damage it. The order of the fields and their types on the stream do not change either; only the content of two strings can differ, and only on request. I leave loading alone, because a receiver should see what was sent, and the option describes how this side writes. Whether the server already tolerates punctuation is something to check separately, though plain numbers are probably acceptable to it.

The helper walks the string once and appends the characters that are not in the separator constant. A regular expression would do the same job, but a hyphen, a dot and brackets all need care inside a pattern, and a plain indexOf against a constant is easier to read and extend. Nothing is cached, so changing a field or the flag between two calls takes effect at the next one. As with the existing flag, a caller that asks for the length and then saves should not change the setting in between.

A test should pin down the default first: with the flag untouched, the output for a punctuated number equals what it is today. With the flag on, a request holding "010-1234-5678" should produce the same bytes from both Save methods as a request holding "01012345678" with the flag off, and the two should agree on GetLength and GetMaxLength. Further cases are the kept plus sign, a null number, a name such as "J. Doe-Smith" coming through intact, and both phone fields still holding their typed text after a save.

@@ -40,11 +40,21 @@
 	 */
 	private boolean bSubMessageFlag;
 
+	/** Characters left out of both phone numbers while bPlainPhoneNoFlag is set. */
+	private static final String PHONE_NO_SEPARATORS = " -.()";
+
+	/**
+	 * True when both phone numbers are sized and saved without separators; the public fields
+	 * themselves are never changed by it.
+	 */
+	private boolean bPlainPhoneNoFlag;
+
 	public ReqSendRecommendSms()
 	{
 		header = new ReqHeader();
 
 		bSubMessageFlag = false;
+		bPlainPhoneNoFlag = false;
 	}
 
 	public int GetID()
@@ -71,8 +81,8 @@
 		nLength += Serializer.GetMessageLength(header);
 		nLength += Serializer.GetLongLength(memberNo);
 		nLength += Serializer.GetIntLength(gameNo);
-		nLength += Serializer.GetStringLength(senderPhoneNo, "");
-		nLength += Serializer.GetStringLength(receiverPhoneNo, "");
+		nLength += Serializer.GetStringLength(GetPhoneNoToSave(senderPhoneNo), "");
+		nLength += Serializer.GetStringLength(GetPhoneNoToSave(receiverPhoneNo), "");
 		nLength += Serializer.GetStringLength(receiverName, "");
 
 		return nLength;
@@ -95,8 +105,8 @@
     	nLength += Serializer.GetMessageLength(header);
 		nLength += Serializer.GetLongLength(memberNo);
 		nLength += Serializer.GetIntLength(gameNo);
-		nLength += Serializer.GetStringMaxLength(senderPhoneNo, "");
-		nLength += Serializer.GetStringMaxLength(receiverPhoneNo, "");
+		nLength += Serializer.GetStringMaxLength(GetPhoneNoToSave(senderPhoneNo), "");
+		nLength += Serializer.GetStringMaxLength(GetPhoneNoToSave(receiverPhoneNo), "");
 		nLength += Serializer.GetStringMaxLength(receiverName, "");
 
         return nLength;
@@ -116,8 +126,8 @@
 		Serializer.SaveMessage(SaveStream, header);
 		Serializer.SaveLong(SaveStream, memberNo);
 		Serializer.SaveInt(SaveStream, gameNo);
-		Serializer.SaveString(SaveStream, senderPhoneNo, "");
-		Serializer.SaveString(SaveStream, receiverPhoneNo, "");
+		Serializer.SaveString(SaveStream, GetPhoneNoToSave(senderPhoneNo), "");
+		Serializer.SaveString(SaveStream, GetPhoneNoToSave(receiverPhoneNo), "");
 		Serializer.SaveString(SaveStream, receiverName, "");
 	}
 	
@@ -137,8 +147,8 @@
 		Serializer.SaveMessage(SaveStream, header);
 		Serializer.SaveLong(SaveStream, memberNo);
 		Serializer.SaveInt(SaveStream, gameNo);
-		Serializer.SaveString(SaveStream, senderPhoneNo, "");
-		Serializer.SaveString(SaveStream, receiverPhoneNo, "");
+		Serializer.SaveString(SaveStream, GetPhoneNoToSave(senderPhoneNo), "");
+		Serializer.SaveString(SaveStream, GetPhoneNoToSave(receiverPhoneNo), "");
 		Serializer.SaveString(SaveStream, receiverName, "");
 
         // The buffer fits the worst case, so a shorter result is trimmed to position(); e.g. a
@@ -228,6 +238,39 @@
 		return bSubMessageFlag; 
 	}
 
+	public void SetPlainPhoneNoFlag(boolean bFlag)
+	{
+		bPlainPhoneNoFlag = bFlag;
+	}
+
+	public boolean GetPlainPhoneNoFlag()
+	{
+		return bPlainPhoneNoFlag;
+	}
+
+	/**
+	 * Sizing and saving must both go through this, so that the lengths match the saved text; e.g.
+	 * "010-1234-5678" gives "01012345678" when the flag is set. A null stays null.
+	 */
+	private String GetPhoneNoToSave(String phoneNo)
+	{
+		if(!bPlainPhoneNoFlag || phoneNo == null)
+		{
+			return phoneNo;
+		}
+
+		StringBuilder plainPhoneNo = new StringBuilder(phoneNo.length());
+		for(int i = 0; i < phoneNo.length(); i++)
+		{
+			if(PHONE_NO_SEPARATORS.indexOf(phoneNo.charAt(i)) < 0)
+			{
+				plainPhoneNo.append(phoneNo.charAt(i));
+			}
+		}
+
+		return plainPhoneNo.toString();
+	}
+
 	static
 	{
 		nMsgID = 235902090;
